The activation screen's view lookup nests five null checks inside each other. The error path relies on a shared `id` variable that is overwritten at each step, so adding or reordering a view means reworking the whole pyramid. The rest of the screen repeats the same binding cast on every access to a view. I'd like this tidied so each view is looked up in one flat, readable line and the binding is reached without the repeated cast. The behaviour must not change: the same views, the same order, the same exception and message for a missing view, and the same listeners.

The binding factory inflates the activation layout and then looks up five child views: the code input, the activate button, the buy button, the exit button and the help button. Each lookup goes through ViewBindings.findChildViewById and is wrapped in an if that checks the result for null. The next lookup sits inside that if, so the method is a pyramid five levels deep. Only the innermost level builds the binding. Every other path falls out of the nesting to a shared tail, which turns the resource id into a name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That tail only works because of a trick. A local `id` is reassigned just before each lookup, so when control falls through it still holds the id of whichever view was missing. The correctness of the error message depends on every step keeping that discipline. If someone adds a sixth view and forgets to update `id` first, or reorders the blocks, the message quietly names the wrong view. The explanatory comment exists only because the structure needs one.

The cause is that the "look up, or fail with the view's name" rule is spelled out five times, interleaved with the nesting, instead of being stated once. I want a small private static helper that takes the root view and an id and returns the child view. If the child is missing, the helper resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Each lookup in createBinding then becomes one line that calls the helper and casts the result to EditText or TextView, as the current code already does. The LinearLayout cast of the root and the binding's constructor call stay as they are.

The order of lookups is preserved: et_input_code, tv_activate, tv_buy, tv_exit, tv_help. The helper throws on the first missing one, so the first failing view is still the one reported. Take a layout that lacks tv_buy. Today et_input_code and tv_activate are found, `id` is set to tv_buy's id, the lookup returns null, control falls to the tail, and the message names tv_buy's resource. With the flat version, the first two helper calls return their views and the third throws from inside the helper with tv_buy's resource name. The text and exception type are the same, and tv_exit and tv_help are still never queried. If every view is present, both versions return an AppActivityActivationBinding built from the same six arguments.

I considered a generic helper that returns the view type directly, which would remove the casts at the call sites. The file already uses findChildViewById with an explicit cast to the concrete widget type. Returning View and casting at each call site keeps to that existing pattern and avoids leaning on generic inference. The casts are short and document the expected widget type, so I keep them.

The helper only wraps the lookup and the throw. If the child exists, it returns it unchanged. The cast to EditText or TextView now happens after the null check, whereas the nested version cast before checking for null, but a present view of the wrong type still fails with a ClassCastException before the next lookup.

The second half of the duplication is in submitActivation and onCreate. Every view access there is written as ((AppActivityActivationBinding) getBinding()).something. That is three times in submitActivation and six times in onCreate. The cast is needed because the base class hands back a plain ViewBinding. I'll add one private accessor that performs the cast and returns the typed binding, and route all nine uses through it. The accessor stays private, so nothing outside the activity sees a new member.

I name it activationBinding rather than something shorter such as binding. BaseBindingActivity already exposes getBinding and createBinding. A private method in this class that happened to match an inherited public signature would be a compile error for weaker access. A name specific to this screen keeps that risk remote.

In submitActivation, the order of effects must not move. The code is read from the input and trimmed. Then comes the Strings.isEmpty early return, then the activate button is disabled, then the view model is asked to verify the code, then the keyboard is hidden, then the loading dialog is shown and the LiveData is observed. Only the expression that reaches the input and the activate button changes. For example, the user types " abc ", the AllCaps filter stores " ABC ", and trimming yields "ABC". That is not empty, so the button is disabled and "ABC" goes to verifyActivation. That holds before and after. For input "  ", trimming yields "", the method returns early, the button stays enabled and no dialog appears. That also holds before and after.

In onCreate, the calls stay in the same order with the same arguments. The AllCaps filter is installed first. The activate button gets ActivationClickListener with INITIAL_STATE, buy gets ActionClickListener with 3, help gets ActionClickListener with 4, and exit gets ActivationClickListener with 1. The editor action listener is constructed with this and 1. Each line just reads the view from the typed accessor instead of casting inline. The javadoc on onCreate describes the filter and the listener arguments, and all of that stays true.

submitActivation also casts the lazy view model's value to ActivationViewModel. It is a single use, and adding an accessor for it would not remove any duplication, so I leave it. The class-level comment says createBinding inflates the layout and looks up five views. That remains accurate, so it needs no change. The comment above the old tail, about `id` still holding the missing view's id, goes away with the tail. The comment about the root needing to be a LinearLayout stays beside the return that performs the cast.

Outside the activity, DialogResultCallback checks whether the activity is an ActivationActivity, while the submitActivation call in ActivationEditorActionListener is made on com.fenletra.tv.ui.activation.ActivationActivity, a different class. Neither the method's signature nor the class's type changes, so those uses keep compiling and behave as before. createBinding still overrides the base method with the same signature, and getPageTag is untouched.

A test should pin the error behaviour, since that is the part whose mechanism changes. Inflating a layout with tv_buy missing should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with tv_buy's resource name. A layout missing both tv_activate and tv_help should name tv_activate, showing that the first missing view in lookup order wins. A complete layout should produce a binding whose fields are the same view instances found under each id. On the activity side, a check that a whitespace-only code leaves tv_activate enabled, and a non-empty code disables it, covers the rerouted accessor in submitActivation.

@@ -56,58 +56,56 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R$layout.app_activity_activation, null, false);
-        // Holds the id of the view being looked up, reported if it is missing
-        int id = R$id.et_input_code;
-        // findChildViewById returns null when the view is absent, so each nested step runs only if
-        // the previous view was found.
-        EditText etInputCode = (EditText) ViewBindings.findChildViewById(view, id);
-        if (etInputCode != null) {
-            id = R$id.tv_activate;
-            TextView tvActivate = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvActivate != null) {
-                id = R$id.tv_buy;
-                TextView tvBuy = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvBuy != null) {
-                    id = R$id.tv_exit;
-                    TextView tvExit = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvExit != null) {
-                        id = R$id.tv_help;
-                        TextView tvHelp = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvHelp != null) {
-                            // The layout's root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new AppActivityActivationBinding((LinearLayout) view, etInputCode, tvActivate, tvBuy, tvExit, tvHelp);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order; the first missing one is reported by requireView.
+        EditText etInputCode = (EditText) requireView(view, R$id.et_input_code);
+        TextView tvActivate = (TextView) requireView(view, R$id.tv_activate);
+        TextView tvBuy = (TextView) requireView(view, R$id.tv_buy);
+        TextView tvExit = (TextView) requireView(view, R$id.tv_exit);
+        TextView tvHelp = (TextView) requireView(view, R$id.tv_help);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        return new AppActivityActivationBinding((LinearLayout) view, etInputCode, tvActivate, tvBuy, tvExit, tvHelp);
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws NullPointerException
+     * naming that view's resource, for example tv_buy's resource when tv_buy is missing.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, with id still holding that view's id. For
-        // example, if tv_buy is missing, the message names tv_buy's resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final String getPageTag() {
         return "ActivationActivity";
     }
+
+    /**
+     * The binding created by createBinding, cast to this screen's binding type.
+     */
+    private AppActivityActivationBinding activationBinding() {
+        return (AppActivityActivationBinding) getBinding();
+    }
     
     public final void submitActivation() {
         // The text is trimmed before the emptiness check.
-        String code = StringsKt.trim(((AppActivityActivationBinding) getBinding()).etInputCode.getText().toString()).toString();
+        String code = StringsKt.trim(activationBinding().etInputCode.getText().toString()).toString();
 
         // A code that is empty or only whitespace returns here, for example "  " trimmed to "". In
         // that case the button stays enabled and no dialog appears. Otherwise the activate button
         // is disabled before the request, and this method never enables it again.
         if (Strings.isEmpty(code)) return;
 
-        ((AppActivityActivationBinding) getBinding()).tvActivate.setEnabled(false);
+        activationBinding().tvActivate.setEnabled(false);
         // The first call here creates the view model, and the returned LiveData carries the
         // verification result.
         LiveData liveData = ((ActivationViewModel) viewModel.getValue()).verifyActivation(code);
 
-        KeyboardUtils.INSTANCE.hideKeyboard(((AppActivityActivationBinding) getBinding()).etInputCode);
+        KeyboardUtils.INSTANCE.hideKeyboard(activationBinding().etInputCode);
 
         LoadingDialog dialog = new LoadingDialog(this);
         // The dialog is shown before observing, so even a value the LiveData already holds and
@@ -128,11 +126,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((AppActivityActivationBinding) getBinding()).etInputCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        ((AppActivityActivationBinding) getBinding()).tvActivate.setOnClickListener(new ActivationClickListener(this, INITIAL_STATE));
-        ((AppActivityActivationBinding) getBinding()).tvBuy.setOnClickListener(new ActionClickListener(3));
-        ((AppActivityActivationBinding) getBinding()).tvHelp.setOnClickListener(new ActionClickListener(4));
-        ((AppActivityActivationBinding) getBinding()).tvExit.setOnClickListener(new ActivationClickListener(this, 1));
-        ((AppActivityActivationBinding) getBinding()).etInputCode.setOnEditorActionListener(new activationui.ActivationEditorActionListener(this, 1));
+        AppActivityActivationBinding binding = activationBinding();
+        binding.etInputCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        binding.tvActivate.setOnClickListener(new ActivationClickListener(this, INITIAL_STATE));
+        binding.tvBuy.setOnClickListener(new ActionClickListener(3));
+        binding.tvHelp.setOnClickListener(new ActionClickListener(4));
+        binding.tvExit.setOnClickListener(new ActivationClickListener(this, 1));
+        binding.etInputCode.setOnEditorActionListener(new activationui.ActivationEditorActionListener(this, 1));
     }
 }
